The title and the subtitle of a benefit banner each turn the remote font's style name into a typeface style with their own copy of the same name matching. The two copies differ only in which font they read and in the style they fall back to. Supporting another name or correcting a match means changing both, and missing one would make the two texts treat the same config value differently. Please have the style names interpreted in one place. What each text shows must not change, including its own fallback for a missing or unknown name.

When a title font is present, convert sets the size, takes the view's current typeface and then works out a style. It starts from a null Integer, checks that getTextStyle() is not null, compares the name with NORMAL, BOLD, ITALIC and BOLD_ITALIC through equalsIgnoreCase, and uses BOLD if nothing matched. The subtitle does the same with descriptionFont. The four names, their order and the constants they map to are identical. Only the font being read and the final fallback differ, since the subtitle ends on NORMAL.

Nothing is wrong in the result today; the weakness is that one vocabulary of remote style names is written down twice. Someone who adds a name to the title's chain gets no hint from the compiler that the subtitle has its own. The subtitle would then quietly drop to NORMAL for a name the title understands, which is hard to notice in review and easy to mistake for a config mistake. The comment above the subtitle's size already says that it follows the title's rules, so the code should make that true by construction.

I want a small private static method, parseTypefaceStyle, that takes the style name and the fallback and returns an int. The fallback has to be a parameter because it is the one real difference between the two texts. With it passed in, each call states its own default next to the view it concerns, BOLD for the title and NORMAL for the subtitle. The nullable Integer also disappears: its null only meant that no match had been found yet, and a return at the end of the method says that directly. setTypeface then receives a plain int without unboxing.

I considered going further and moving the whole font block into one method, including the size and the typeface lookup. That would need the view, the font, a default size and a default style, and the branch without a font would still have to stay outside or bring in one more parameter for its style resource. The size lines are one expression each and easy to compare, so the gain there is small. The name matching is the part that carries knowledge worth keeping in one place, so I stop at that.

Inside the method I keep equalsIgnoreCase and do not uppercase the name to switch on it. Uppercasing with the device's default locale turns the i in "italic" into a dotted capital under Turkish, so the match would fail on those devices, whereas equalsIgnoreCase does not depend on the locale. I put the literal on the left of each comparison. A null argument then simply gives false, so a missing name falls through to the fallback without a separate check.

Take "bold_italic" as the title's style name. The present chain fails the first three comparisons, matches the fourth and gives Typeface.BOLD_ITALIC, and the new method returns the same constant. Take "light" in both fonts: today neither chain matches, so the title ends on BOLD and the subtitle on NORMAL. Afterwards the method reaches its last line in both calls and returns the value passed in, which is again BOLD for the title and NORMAL for the subtitle. A null name takes that same path.

One small difference is that getTextStyle() is now read once per text, where the present chain can call it up to five times. It is probably a plain getter, so this should have no visible effect. The constructor's signature does not change, so VipBenefitPageAction.kt, which creates the adapter, needs no attention. The method is private, so nothing new is offered to other classes, and it needs no new import, because Typeface and Nullable are already used here.

A test should bind an item with a title font and a description font and check the style that each text view receives. The cases worth pinning are each of the four names in mixed case, a null name and an unknown one, with the last two expecting BOLD on the title and NORMAL on the subtitle. Swapping the two fallbacks is the most likely slip in a change like this, so those two cases matter most.

@@ -46,6 +46,23 @@
     public JTVipBenefitBannerViewPagerAdapter(Context context, List<VipBenefitBannerInfo> data) {
         super(R.layout.item_vip_benefit_banner, data);
         isReversed = context.getResources().getBoolean(R.bool.isLight);
+    }
+
+    /**
+     * Maps a remote style name to a Typeface style. Names match case-insensitively, and a missing
+     * or unknown name gives defaultStyle.
+     */
+    private static int parseTypefaceStyle(@Nullable String styleName, int defaultStyle) {
+        if ("NORMAL".equalsIgnoreCase(styleName)) {
+            return Typeface.NORMAL;
+        } else if ("BOLD".equalsIgnoreCase(styleName)) {
+            return Typeface.BOLD;
+        } else if ("ITALIC".equalsIgnoreCase(styleName)) {
+            return Typeface.ITALIC;
+        } else if ("BOLD_ITALIC".equalsIgnoreCase(styleName)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return defaultStyle;
     }
 
     @Override
@@ -76,23 +93,7 @@
                 // scaled pixels.
                 tvTitle.setTextSize(item.titleFont.getTextSize() != null ? item.titleFont.getTextSize() : 16f);
                 Typeface typeface = tvTitle.getTypeface();
-                Integer style = null;
-                // Style names match case-insensitively. A missing or unknown name falls back to
-                // BOLD for the title.
-                if (item.titleFont.getTextStyle() != null) {
-                    if (item.titleFont.getTextStyle().equalsIgnoreCase("NORMAL")) {
-                        style = Typeface.NORMAL;
-                    } else if (item.titleFont.getTextStyle().equalsIgnoreCase("BOLD")) {
-                        style = Typeface.BOLD;
-                    } else if (item.titleFont.getTextStyle().equalsIgnoreCase("ITALIC")) {
-                        style = Typeface.ITALIC;
-                    } else if (item.titleFont.getTextStyle().equalsIgnoreCase("BOLD_ITALIC")) {
-                        style = Typeface.BOLD_ITALIC;
-                    }
-                }
-                if (style == null) {
-                    style = Typeface.BOLD;
-                }
+                int style = parseTypefaceStyle(item.titleFont.getTextStyle(), Typeface.BOLD);
                 // Passing the view's current typeface keeps its family and changes only the style.
                 tvTitle.setTypeface(typeface, style);
             } else {
@@ -142,21 +143,7 @@
                 // The subtitle follows the title's rules but defaults to 14 sp and NORMAL style.
                 tvSubtitle.setTextSize(item.descriptionFont.getTextSize() != null ? item.descriptionFont.getTextSize() : 14f);
                 Typeface typeface = tvSubtitle.getTypeface();
-                Integer style = null;
-                if (item.descriptionFont.getTextStyle() != null) {
-                    if (item.descriptionFont.getTextStyle().equalsIgnoreCase("NORMAL")) {
-                        style = Typeface.NORMAL;
-                    } else if (item.descriptionFont.getTextStyle().equalsIgnoreCase("BOLD")) {
-                        style = Typeface.BOLD;
-                    } else if (item.descriptionFont.getTextStyle().equalsIgnoreCase("ITALIC")) {
-                        style = Typeface.ITALIC;
-                    } else if (item.descriptionFont.getTextStyle().equalsIgnoreCase("BOLD_ITALIC")) {
-                        style = Typeface.BOLD_ITALIC;
-                    }
-                }
-                if (style == null) {
-                    style = Typeface.NORMAL;
-                }
+                int style = parseTypefaceStyle(item.descriptionFont.getTextStyle(), Typeface.NORMAL);
                 tvSubtitle.setTypeface(typeface, style);
             } else {
                 // A different style resource from the title's is used when descriptionFont is
